A diagram keeps taking new elements even when it cannot be saved. Adding an element whose file is write-protected changes the diagram, but the change can never be written back. There is also no way to open a diagram for viewing only. I want a diagram that is read-only, either because a caller marked it so or because its file is not writable, to refuse new elements. Selecting and focusing elements that are already on it should still work. Callers also need a way to ask whether an element would be added, without it actually being added.

Today the routing of a PSI element rests on two tests, canAdd and canSelect. addElement calls doAddElement whenever canAdd holds and canSelect does not. The class already knows whether its backing file can be written: isFileWritable builds the URL from getLabel and getTitle and asks the VirtualFileManager. Nothing in the routing looks at that answer. A diagram whose .suml file is write-protected still accepts new elements and probably turns dirty. The save path writes through getWriter into that same file, so the new content has nowhere to go.

What is missing is a read-only state that addElement respects. I want it to come from two sources. One is an explicit mark, so a caller can open a diagram for viewing only. The other is the file itself, so a write-protected file never needs a caller to remember the mark. I keep the mark in a private boolean, set through setReadOnly. isReadOnly returns the mark or-ed with the negation of isFileWritable. Clearing the mark therefore cannot make a diagram editable when its file is still protected. I state that in the setter's doc comment.

Another approach comes to mind first: fold the writability check into each subclass's canAdd. That would spread the same test over every diagram type. It would also break the contract of selectElement, which requires canAdd too. A read-only diagram would then refuse even to select elements it already shows. Keeping the check out of canAdd and placing it only on the add branch leaves selectElement and isSelectable exactly as they are. The header comment says that selection still works.

Callers also need to ask the add question without side effects, the way isSelectable already mirrors selectElement. I add isAddable, which is canAdd and not canSelect and not isReadOnly. addElement then simply calls doAddElement when isAddable holds. I keep the order of the tests deliberate. canAdd still comes first and canSelect is still reached only when canAdd holds, as in the old nested ifs. The read-only check comes last, so the virtual-file lookup happens only for elements that would actually be added. addElement stays final and still passes b on unchanged. Its doc comment gains the read-only state as a third input to the routing and says that a read-only diagram returns false.

Take an element for which canAdd is true and canSelect is false. Suppose the label and title resolve to a virtual file whose isWritable is false. Today addElement calls doAddElement and returns true. With the new lines isReadOnly is true, nothing is added, and addElement returns false. isAddable returns false as well. The same element in an unmarked diagram whose URL resolves to no file at all counts as writable, because isFileWritable treats a null file as writable. That case still adds and returns true, as now. This matters for new diagrams that have not been saved yet. For an element already on the diagram, canSelect holds. selectElement still calls selectAndFocus and returns true whether the diagram is read-only or not.

One edge is the cost of isReadOnly. It does a VFS lookup on every call in which the mark is not set, but only after canAdd and canSelect have let the element through, so ordinary selection traffic never pays for it. A second edge is that a subclass might already declare its own isReadOnly or setReadOnly. That still has to be checked, because a clash in return type would no longer compile. Callers that only read the label, title, writer and dirty flag are untouched.

The header comment currently says that any other addable element is added. That would become false, so I reword it to add "unless the diagram is read-only" and to say where that state comes from. isFileWritable itself keeps its body and meaning.

A test should pin down several cases. An addable, non-selectable element is added in a writable, unmarked diagram. The same element is refused and doAddElement is not called once setReadOnly(true) is applied. It is refused when the file reports it is not writable, even after setReadOnly(false). selectElement and isSelectable return the same results in all of these cases. isAddable should match what addElement returns and should never call doAddElement.

@@ -2,8 +2,10 @@
  * Abstract Swing panel for one diagram, whose subclasses supply its component, title, label,
  * actions, model and exporter. It fixes how a PSI element is routed. Both addElement and
  * selectElement require canAdd, and canSelect then picks between them: an element for which
- * canSelect holds is selected and focused, and any other addable element is added. isFileWritable
- * finds the diagram's file from its label and title.
+ * canSelect holds is selected and focused, and any other addable element is added unless the
+ * diagram is read-only. A diagram is read-only when marked so through setReadOnly or when its
+ * file is not writable; selection still works then. isFileWritable finds the diagram's file from
+ * its label and title.
  */
 package app.ui;
 
@@ -25,6 +27,9 @@
 
 public abstract class DiagramPanel extends JPanel
 {
+    /** Set by setReadOnly; see isReadOnly for the full test. */
+    private boolean readOnly;
+
     public DiagramPanel()
     {
     }
@@ -80,6 +85,24 @@
         return (virtualFile == null) || virtualFile.isWritable();
     }
 
+    /**
+     * Marks the diagram as read-only or clears the mark. A cleared mark does not make a diagram
+     * whose file is not writable editable again.
+     */
+    public void setReadOnly(boolean readOnly)
+    {
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * True when the diagram was marked read-only or its file is not writable; elements are then
+     * no longer added, though they can still be selected.
+     */
+    public boolean isReadOnly()
+    {
+        return readOnly || !isFileWritable();
+    }
+
     public abstract AnAction getAction();
 
     public abstract boolean canAdd(PsiElement psiElement);
@@ -90,19 +113,25 @@
 
     /**
      * Returns true only when the element went to doAddElement, with b passed on unchanged; being
-     * final, the routing can change only through canAdd and canSelect.
+     * final, the routing can change only through canAdd, canSelect and the read-only state. A
+     * read-only diagram adds nothing and returns false.
      */
     public final boolean addElement(PsiElement psiElement, boolean b)
     {
-        if (canAdd(psiElement))
+        if (isAddable(psiElement))
         {
-            if (!canSelect(psiElement))
-            {
-                doAddElement(psiElement, b);
-                return true;
-            }
+            doAddElement(psiElement, b);
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Same test as addElement, with no side effects.
+     */
+    public final boolean isAddable(PsiElement psiElement)
+    {
+        return canAdd(psiElement) && !canSelect(psiElement) && !isReadOnly();
     }
 
     protected abstract void doAddElement(PsiElement psiElement, boolean b);
